When the notes list cannot be fetched, for example with no connection, a timeout or a server error page, the screen treats that exactly like a customer with no notes. It wipes whatever notes were already on screen, shows the empty view, and gives no hint that anything went wrong or any way to try again short of leaving and reopening the screen. Please make a failed load recognisable. Keep notes that are already displayed. Tell the user the load did not work, offer an immediate retry, and let a tap on the empty view reload the notes later.

Today NOTES_DASHBOARD.doInBackground posts the customer_id from the "MyPref" preferences and runs the call synchronously. It reads the body as JSON and fills its private loaded list. Everything after the request is built sits inside one try with a single catch (Exception e) that only prints the stack trace. onPostExecute then clears listNotess unconditionally and refills it from loaded. It rebinds a new LazyAdapterNote, dismisses the loader, and picks between the list and linearNoData according to whether listNotess is empty. The comment above the call says so plainly: if the call or parsing fails, the screen shows the no-data view and not the previous notes.

That single catch is the cause of the gap. An IOException from execute(), such as an unknown host, a timeout or a refused connection, ends up in the same place as a JSONException from a malformed body. A 500 response with an HTML body also ends up there, because new JSONObject(res) throws on it. In every one of those cases loaded is empty, so onPostExecute empties the list and shows linearNoData. The user cannot tell "this customer has no notes" from "the phone is offline". The worst moment is after a successful save. The Ok button in ADD_NOTES starts a fresh NOTES_DASHBOARD, and if that reload fails, the notes that were on screen a second earlier disappear.

I want three things. The task should know whether the request itself failed, as opposed to the server answering with something the parser does not accept. A failed request should leave listNotess untouched. The user should get a prompt offering a retry. After dismissing that prompt, the user also needs a way to reload without leaving the screen, and linearNoData is the natural target because it is exactly what the user is looking at when nothing loaded.

For detection I add a requestFailed boolean to NOTES_DASHBOARD, next to loaded. Both are written in doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground finishes. This is the same visibility argument the class already relies on for stts and message in ADD_NOTES. requestFailed is set in two cases. The first is a non-2xx HTTP status, checked with response.isSuccessful() right after execute(). In that case I close the response and return early without touching the body. The second is any IOException, caught in a new catch (IOException e) placed before the existing catch (Exception e). That catch covers both execute() and a failure while response.body().string() reads the body. JSONException is not an IOException, so parse failures still reach the old catch, and that needs java.io.IOException imported.

I deliberately do not treat a parse failure or a missing "info" array as a failed request. I do not know what the server returns for a customer without notes. It may well answer {"status":0,"info":"..."}, which already throws on getJSONArray and today lands on the no-data view. If I flagged that as a failure, customers with no notes would get an error prompt on every visit. For the same reason I leave status1 alone and do not start enforcing status == 1 here. Keeping the split at transport and HTTP level means every 2xx answer the server gives in full behaves as it does today.

In onPostExecute the failure branch goes first, right after super.onPostExecute. It dismisses the loader, the same call the success path makes, and it does not clear or rebind listNotess. If listNotess happens to be empty, as on a first load that failed, it sets listNotes to GONE and linearNoData to VISIBLE. Nothing has been bound yet at that point, and the user needs something to tap. It then calls the new prompt method and returns. If listNotess already held notes, the adapter from the previous load is still attached and keeps showing them. The success path below the new branch is unchanged: clear, addAll, a new adapter, notifyDataSetChanged, dismiss, and the visibility choice.

The prompt follows the existing alerts in the file. It uses AlertDialog.Builder with Theme_Material_Light_Dialog_Alert and a title of "Alert", and it is not cancelable. It differs in one respect. The existing alerts are only built on Lollipop and later, which silently shows nothing on older devices. A missing failure prompt would defeat the purpose, so below Lollipop I fall back to the plain Builder constructor instead of skipping the dialog. The message depends on listNotess. When it is empty the prompt reads "Unable to load the notes. Please check your connection and try again." When notes are on screen it reads "Unable to refresh the notes. The notes shown may be out of date." Retry dismisses the prompt and calls showDialogProgress, so the loader appears and a new NOTES_DASHBOARD instance runs. A new instance is needed anyway, because an AsyncTask runs once. Cancel only dismisses.

One guard belongs to this prompt specifically. If the user leaves the screen while the request is still running, onPostExecute can arrive after the activity is finishing. Showing an AlertDialog then would try to attach to a window that is going away. So the method returns early when isFinishing() is true. The success path never opens a dialog, so it needs no such check.

For the manual reload I register linearNoData in clickListner with the activity as listener. I also add a case R.id.linearNoData to onClick that calls showDialogProgress. The id already exists, since initialise looks the view up by it. onClick still passes the view to super.onClick first, and the base class probably ignores this id, as it does for imgBack and imgAddNotes. Tapping the empty view when the customer genuinely has no notes just runs a harmless refresh. While the loader is up, further taps are probably blocked by its dialog, so I do not add a separate in-flight flag.

Several comments become wrong and need mending. The file header says the task replaces listNotess and rebinds the adapter, which no longer holds on failure. The NOTES_DASHBOARD class comment says the same. The showDialogProgress comment says it is used only by onCreate. The clickListner and onClick comments speak of two registered views. The comment above execute() promises the no-data view whenever the call fails. Each of these gets reworded to describe the new split. The comment in onPostExecute about dismissing the loader shown by showDialogProgress or saveNotes stays true, because Retry and the no-data tap both go through showDialogProgress.

Here is a concrete case. A customer has three notes on screen, the user saves a fourth, taps Ok, and the reload hits a DNS failure. Today execute() throws an UnknownHostException, loaded stays empty, listNotess is cleared, and the screen shows linearNoData with no explanation. With the new lines, the same exception hits the IOException catch and sets requestFailed. onPostExecute keeps the three notes and their adapter, and shows "Unable to refresh the notes. The notes shown may be out of date." with Retry and Cancel buttons.

A second case is a first load where the server answers HTTP 503 with an HTML page. Today new JSONObject on that page throws, and the user sees the empty view as if the customer had no notes. Now isSuccessful() is false, the response is closed, requestFailed is set, linearNoData becomes visible, and the prompt says "Unable to load the notes. Please check your connection and try again." If the user picks Cancel, a later tap on linearNoData starts a new load with the loader. A 200 response of {"status":1,"info":[]} still gives the plain no-data view with no prompt, both before and after the change.

Nothing changes for ADD_NOTES, for the item click dialog, or for the back navigation. The requests sent are the same, with the same URL and the same form field. The only changes a user notices are the failure prompt, the kept notes, and the tappable empty view.

A test should pin down four things. With a mocked client throwing IOException, listNotess keeps its previous contents and the prompt appears. A non-2xx response behaves the same, and the response is closed. A 200 body that fails to parse still empties the list and shows linearNoData without any prompt. A click on linearNoData starts a new load.

@@ -3,7 +3,9 @@
  * leads back to the customer details screen. onCreate marks the Notes tab, copies the customer
  * fields from the launching Intent, and starts NOTES_DASHBOARD. That task posts the customer_id
  * stored in the "MyPref" preferences, parses the returned info array off the UI thread, then
- * replaces listNotess and rebinds LazyAdapterNote. The add dialog stores the trimmed text in
+ * replaces listNotess and rebinds LazyAdapterNote. If the request cannot reach the server or gets
+ * an HTTP error, the notes already shown stay and a Retry prompt appears; tapping the no-data view
+ * also reloads. The add dialog stores the trimmed text in
  * description and runs ADD_NOTES, whose result comes back through the shared fields stts and
  * message. The Intent extras are not used for either request; they are only passed back to
  * FourClickCustomerDetails when imgBack is tapped.
@@ -42,6 +44,7 @@
 import com.app.slpworld.util.ProgressLoader;
 import com.app.slpworld.util.RestClient;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -304,7 +307,8 @@
     }
 
     /**
-     * Shows the progress loader and then starts the list load. It is used only by onCreate.
+     * Shows the progress loader and then starts the list load. It is used by onCreate, by the
+     * Retry button of the load failure prompt and by a tap on the no-data view.
      */
     private void showDialogProgress() {
         ProgressLoader.getInstance().showProgressDialog(mContext);
@@ -323,15 +327,18 @@
     }
 
     /**
-     * Sends imgBack and imgAddNotes to this activity's onClick.
+     * Sends imgBack, imgAddNotes and linearNoData to this activity's onClick.
      */
     private void clickListner() {
         imgBack.setOnClickListener(this);
         imgAddNotes.setOnClickListener(this);
-    }
-
-    /**
-     * Hands every click to the base activity first, then handles the two views registered in
+        // Lets the user reload from the no-data view, for example after dismissing the load
+        // failure prompt.
+        linearNoData.setOnClickListener(this);
+    }
+
+    /**
+     * Hands every click to the base activity first, then handles the three views registered in
      * clickListner. Other ids fall through the switch without any effect here.
      */
     public void onClick(View view) {
@@ -394,6 +401,11 @@
                 });
                 break;
 
+            // Reloads the notes from the server, with the loader shown while the request runs.
+            case R.id.linearNoData:
+                showDialogProgress();
+                break;
+
             // Goes back by starting FourClickCustomerDetails with the same extras this screen
             // received. This activity is not finished here.
             case R.id.imgBack:
@@ -566,6 +578,45 @@
     }
 
     /**
+     * Tells the user that the notes could not be loaded and offers to try again. Retry shows the
+     * loader and starts a new load; Cancel only closes the prompt. Nothing is shown once the
+     * activity is finishing, because a dialog cannot be attached to a closing window.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        int currentapiVersion = Build.VERSION.SDK_INT;
+        if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(FourClickNotes.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(FourClickNotes.this);
+        }
+        builder.setTitle("Alert");
+        // With notes already on screen the message says they may be out of date; with none it
+        // asks the user to check the connection.
+        if (listNotess.size() == 0) {
+            builder.setMessage("Unable to load the notes. Please check your connection and try again.");
+        } else {
+            builder.setMessage("Unable to refresh the notes. The notes shown may be out of date.");
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDialogProgress();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Shows the loader before starting the save. ADD_NOTES.onPostExecute dismisses it on both
      * success and failure.
      */
@@ -681,8 +732,9 @@
 
     /**
      * Loads the current customer's notes off the UI thread into its own list. It then replaces
-     * listNotess and rebinds the adapter on the UI thread. A new instance is created for each load
-     * because an AsyncTask can run only once.
+     * listNotess and rebinds the adapter on the UI thread, unless the request itself failed, in
+     * which case listNotess is left as it was and a retry is offered. A new instance is created for
+     * each load because an AsyncTask can run only once.
      */
     class NOTES_DASHBOARD extends AsyncTask<String, Void, Boolean> {
         /**
@@ -690,6 +742,12 @@
          * changing while the ListView may be reading it.
          */
         private final LinkedList<ModelClassCommFourclick> loaded = new LinkedList<>();
+        /**
+         * Set by doInBackground when no usable response arrived: the call threw an IOException or
+         * the server answered with a non-2xx HTTP status. Read by onPostExecute, which AsyncTask
+         * runs after doInBackground has finished.
+         */
+        private boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -711,12 +769,18 @@
                     .post(formBody)
                     .build();
             try {
-                // The entries read here replace the shared list on the UI thread. If the call or
-                // parsing fails, the screen shows the no-data view and not the previous notes. If
-                // an entry lacks a field, the loop stops there and the list keeps only the entries
-                // read before it.
+                // The entries read here replace the shared list on the UI thread. If the request
+                // fails or the server answers with an HTTP error, requestFailed is set and the
+                // notes already shown stay. If the body cannot be parsed, the screen shows the
+                // no-data view and not the previous notes. If an entry lacks a field, the loop stops
+                // there and the list keeps only the entries read before it.
                 Response response = RestClient.instance().newCall(request)
                         .execute();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    requestFailed = true;
+                    return null;
+                }
 
                 String res = response.body().string();
                 JSONObject joaa = new JSONObject(res);
@@ -741,6 +805,10 @@
                     loaded.add(pstNotes);
 
                 }
+            } catch (IOException e) {
+                // The call or the reading of its body failed, so nothing usable arrived.
+                e.printStackTrace();
+                requestFailed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -750,6 +818,18 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+
+            // A failed request leaves the notes already on screen in place. Only the loader is
+            // dismissed, and the user is offered a retry.
+            if (requestFailed) {
+                ProgressLoader.getInstance().dismissProgressDialog();
+                if (listNotess.size() == 0) {
+                    listNotes.setVisibility(View.GONE);
+                    linearNoData.setVisibility(View.VISIBLE);
+                }
+                showLoadFailedDialog();
+                return;
+            }
 
             // Clears and refills the same list object instead of replacing it. This keeps the
             // reference the item click handler reads from unchanged.
